When an adapter wins the auction but the winning result carries no eCPM, the Kwad bidding helper reports a bid price of 0 to the SDK. The ad did win, and the SDK can usually tell us its own price, so zero is the least useful value to send. A winning eCPM of zero or less is no better.

The wanted behaviour: use the winning eCPM when it is a positive number. Otherwise use the ad's own positive eCPM from the SDK. If neither is known, report nothing rather than a made-up zero. Adapters should also be able to ask which price would be reported.

Today `processBiddingResult` takes the top candidate from `itemLayout.getTop()`. If that candidate matches the producer, it calls `biddingSucceed(item.getEcpm().or(0))`. Matching is the right decision. The price is the weak spot. The `or(0)` turns "the result did not say what it won at" into "it won at zero", and that zero is passed on to `setBidEcpm` on whichever Kwad ad object sits behind the provider. The same happens when the result carries an explicit 0 or a negative value.

The class already has a better source for a missing price. `eCPM()` is abstract on the base class, and every factory here routes it to the SDK ad's `getECPM()`. That is the price the SDK itself attached to the ad we are about to confirm as the winner. When the auction result cannot name a price, the ad's own price is a far more honest thing to report than zero. If even that is unknown, the honest thing is to report nothing at all.

I want to keep the change in the base class, not in the anonymous subclass built by `of`. `processBiddingResult` is final and lives in the base, and it is the one place that turns an auction result into a call to `biddingSucceed`. `eCPM()` is reachable there because it is declared on the same abstract type. Resolving the price in the base means every factory benefits at once: draw, feed, full screen video, interstitial, native, reward and splash. It also leaves the eight near-identical adapters untouched.

I also want the resolution rule to be callable on its own, not buried inside `processBiddingResult`. So I will expose it as a public final method that takes the winning eCPM as an `Optional<Integer>` and returns the price to report as an `Optional<Integer>`. It returns the winning value when it is present and positive. Failing that, it returns the ad's own eCPM when that is present and positive, and otherwise absent. Making it final keeps the rule the same for every subclass. It mirrors `processBiddingResult`, which is final for the same reason.

One alternative I considered is changing `biddingSucceed` in `of` to ignore non-positive values. I am not doing that. `biddingSucceed` is a public abstract method, and code could call it directly with a price it has already decided on. Quietly dropping such calls would change behaviour for a caller that asked for nothing new. Another alternative is to keep `or(...)` but swap 0 for `eCPM().or(0)`. That still invents a zero when nothing is known, and it still lets a zero or negative winning value through. The separate method covers both gaps cleanly.

The callers' lines keep working unchanged. The adapters hold a `bidding` field built through the `of...` factories and call `processBiddingResult(result, this)` and `eCPM()`. Neither signature changes. `item.getEcpm()` is probably an `Optional<Integer>`: the present code passes `or(0)` into an `int` parameter, which would not compile for a boxed `Long`. I still need to confirm that it is declared as exactly `Optional<Integer>` and not a wildcard, since I pass it straight into the new method.

Here is how the cases come out. Take a winning result whose eCPM is absent, for an ad whose SDK `getECPM()` returns 1500. Today `biddingSucceed(0)` runs and the SDK receives `setBidEcpm(0)`. Afterwards the resolution falls back to `eCPM()`, gets 1500, and the SDK receives `setBidEcpm(1500)`. Now take a result that carries 800. Both before and after, the SDK receives `setBidEcpm(800)`, because a positive winning value is used as is and `eCPM()` is never consulted. A result carrying 0 for an ad at 1500 goes from 0 to 1500.

In the case where nothing is known, the result's eCPM is absent and the provider yields no ad. Today `biddingSucceed(0)` is still called, but the `of` implementation finds the provider empty and does nothing. Afterwards the resolution returns absent and `biddingSucceed` is not called at all, so the observable outcome at the SDK is the same. The one extra effect is that `eCPM()` now runs in that path. Its `of` implementation logs through the supplied `Logger` (warning when the ad is absent, info when it is present), and that `Logger` is a no-op here.

There is also a case where the winning value is absent and the ad is present but reports 0 or less. It used to send 0 and now sends nothing. I think that is right: a non-positive price is not a meaningful winning bid, and skipping the report is safer than feeding it to the SDK. The non-matching-producer path and the empty-top path stay as they are: an early return in the first case, nothing at all in the second.

Tests should pin down each branch of the new method. A positive winning value wins even when the ad reports a different price. An absent or non-positive winning value falls back to a positive own eCPM. Both unknown, or both non-positive, yield absent. At the level of `processBiddingResult`, a test with a stub `KwadAdBidding` should assert three things. The 1500 case reaches `biddingSucceed` with 1500. The nothing-known case never calls `biddingSucceed`. A candidate that does not match the producer still never consults `eCPM()`.

@@ -50,8 +50,28 @@
             if (!item.matches(producer)) {
                 return;
             }
-            biddingSucceed(item.getEcpm().or(0));
-        }
+            final Optional<Integer> bidEcpm = resolveBidEcpm(item.getEcpm());
+            if (bidEcpm.isPresent()) {
+                biddingSucceed(bidEcpm.get());
+            }
+        }
+    }
+
+    /**
+     * Picks the price to report back to the SDK for a won bid. A positive winning eCPM is used
+     * as is; otherwise the ad's own eCPM is used when it is positive. When neither is known the
+     * result is absent and no price should be reported, rather than reporting zero.
+     */
+    @NonNull
+    public final Optional<Integer> resolveBidEcpm(@NonNull Optional<Integer> winningEcpm) {
+        if (winningEcpm.isPresent() && winningEcpm.get() > 0) {
+            return winningEcpm;
+        }
+        final Optional<Integer> ownEcpm = eCPM();
+        if (ownEcpm.isPresent() && ownEcpm.get() > 0) {
+            return ownEcpm;
+        }
+        return Optional.absent();
     }
 
     @NonNull
